The ZPM link screen builds its widgets and status rows by repeating the same boilerplate. Both buttons spell out the same builder chain: width, bottom-right anchor, white translated caption and listener. The three rows of the linked state each repeat the same grey "caption: " prefix. Because of this, a change to the button size, the anchor or the caption style has to be made in several places, and those places can drift apart. The shared parts should be stated once. The screen must look and behave exactly as it does now: same texts, colours, positions, button ids and click actions.

Today `construct` creates the unlink and close buttons with two almost identical `UIButtonBuilder` chains. Each calls `.width(40)`, `.anchor(Anchor.BOTTOM | Anchor.RIGHT)`, `.text(TextFormatting.WHITE + I18n.func_135052_a(...))` and `.listener(this)`. Only four things differ between them: the translation key, the `.position(-45, 0)` offset that only unlink has, the `onClick` target and the id passed to `build`. In `refresh`, the linked branch writes `TextFormatting.GRAY + I18n.func_135052_a(key) + ": "` three times, for the linked-to, where and distance rows. Nothing ties these copies together, so one of them could change without the others.

For the buttons, I want a small helper that returns a `UIButtonBuilder` already set up with the shared width, anchor, white translated caption and listener. Each button then adds only what is its own: unlink adds its position offset, both add their `onClick`, and both finish with their own `build` id.

I return the builder rather than a finished `UIButton` on purpose. A helper that built the button itself would need the click action as a parameter. That means naming the exact functional type that `onClick` accepts, and a parameter for the position, which close never sets today. Returning the builder keeps `this::unlink` and `this::close` exactly where they are now, and it leaves close without any position call, just as it is now.

The ordering differences are that `listener(this)` is now called before `position` and `onClick` rather than after, and that unlink's `position` now comes after `text` rather than before. A builder probably just records these values until `build`, so I don't expect this to matter. It is worth checking by opening the screen and clicking both buttons.

For the rows, a static `caption(key)` helper returns the grey translated caption followed by ": ". Each row then appends its value in its own colour. The linked-to row appends `gate`, which already carries its colour: red for a missing gate, aqua for an address or for the generic stargate label. The where row appends `TextFormatting.WHITE` and the coordinates. The distance row appends `TextFormatting.WHITE` and the translated block count. The first line of the device row and the not-linked row have a different shape, so I leave them alone. Forcing them through the same helper would only hide the difference.

I also considered merging `hintLine` and `label`, since both end in the same `setPosition(5, y, Anchor.LEFT | Anchor.TOP)`. That duplication is only one line. Merging them would also swap the order of the font and position calls for no gain, so I leave those two methods unchanged.

The output strings must be character for character what they are now. Take a linked device whose gate is missing. Today the linked-to row is GRAY, then the translated linkedTo text, then ": ", then RED and the translated gateGone text. With the helper it is `caption("sgcraft.gui.zpmLink.label.linkedTo")`, which gives GRAY, the same translated text and ": ", followed by the same `gate` string, so the result is identical. Now take a gate at 10, 64, -3. Today the where row is GRAY, the translated where text, ": ", WHITE, "10, 64, -3", and then the unchanged " in " world suffix. The new concatenation yields exactly that sequence. The distance row is built the same way, so it is also unchanged.

No name outside the class changes. `show` and `Status` are untouched, so the network handler that creates a `Status` and calls `ZpmLinkScreen.show` keeps working as before. A check that the current screen is a `ZpmLinkScreen` still holds. The button ids "button.zpmLink.unlink" and "button.zpmLink.close" stay the same.

A test should open the screen with a linked `Status` and check two things. First, the three rows read exactly as before for an address of `SGAddressing.addressLength` characters, for another length, and for `gateFound` false. Second, both buttons sit at the bottom right with unlink 45 pixels to the left, unlink is enabled only while `linked` is true, and it greys out right after clicking it.

@@ -93,18 +93,14 @@
         UILabel hint = hintLine("sgcraft.gui.zpmLink.label.hint1", 52);
         UILabel hint2 = hintLine("sgcraft.gui.zpmLink.label.hint2", 61);
 
-        unlinkButton = new UIButtonBuilder()
-            .width(40).anchor(Anchor.BOTTOM | Anchor.RIGHT).position(-45, 0)
-            .text(TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.zpmLink.button.unlink"))
+        // Both buttons share width, corner and caption style; unlink sits 45 pixels left of close.
+        unlinkButton = button("sgcraft.gui.zpmLink.button.unlink")
+            .position(-45, 0)
             .onClick(this::unlink)
-            .listener(this)
             .build("button.zpmLink.unlink");
 
-        UIButton closeButton = new UIButtonBuilder()
-            .width(40).anchor(Anchor.BOTTOM | Anchor.RIGHT)
-            .text(TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.button.close"))
+        UIButton closeButton = button("sgcraft.gui.button.close")
             .onClick(this::close)
-            .listener(this)
             .build("button.zpmLink.close");
 
         form.add(new UIComponent[]{
@@ -125,6 +121,19 @@
         unlinked.deviceName = status.deviceName;
         status = unlinked;
         refresh();
+    }
+
+    /** Starts a 40 pixel wide button anchored bottom-right with its white, translated caption. */
+    private UIButtonBuilder button(String key) {
+        return new UIButtonBuilder()
+            .width(40).anchor(Anchor.BOTTOM | Anchor.RIGHT)
+            .text(TextFormatting.WHITE + I18n.func_135052_a(key))
+            .listener(this);
+    }
+
+    /** Grey translated caption followed by ": ", ready for a value in its own colour. */
+    private static String caption(String key) {
+        return TextFormatting.GRAY + I18n.func_135052_a(key) + ": ";
     }
 
     private UILabel hintLine(String key, int y) {
@@ -162,18 +171,15 @@
                 gate = TextFormatting.AQUA + SGAddressing.formatAddress(status.gateAddress, "-", "-");
             else
                 gate = TextFormatting.AQUA + I18n.func_135052_a("sgcraft.gui.zpmLink.label.stargate");
-            linkLabel.setText(TextFormatting.GRAY
-                + I18n.func_135052_a("sgcraft.gui.zpmLink.label.linkedTo") + ": " + gate);
+            linkLabel.setText(caption("sgcraft.gui.zpmLink.label.linkedTo") + gate);
             BlockPos g = status.gatePos;
-            whereLabel.setText(TextFormatting.GRAY
-                + I18n.func_135052_a("sgcraft.gui.zpmLink.label.where") + ": "
+            whereLabel.setText(caption("sgcraft.gui.zpmLink.label.where")
                 + TextFormatting.WHITE + g.func_177958_n() + ", " + g.func_177956_o() + ", " + g.func_177952_p()
                 + TextFormatting.GRAY + " " + I18n.func_135052_a("sgcraft.gui.zpmLink.label.in") + " "
                 + TextFormatting.WHITE + status.worldName);
             // Distance is the rounded square root of the squared block distance between gate and
             // device, e.g. a gate 3 blocks east and 4 north gives 25, so 5 blocks.
-            distanceLabel.setText(TextFormatting.GRAY
-                + I18n.func_135052_a("sgcraft.gui.zpmLink.label.distance") + ": "
+            distanceLabel.setText(caption("sgcraft.gui.zpmLink.label.distance")
                 + TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.zpmLink.label.blocks",
                     (int)Math.round(Math.sqrt(g.func_177951_i(p)))));
         }
